The stories screen does not reliably hand the system bars back. The original bar colors and decor fitting return only once the view model reports the flow as finished, so leaving the screen any other way keeps the window edge to edge with transparent bars. Even after finishing, a card that composes again makes the bars transparent once more, and the original dark or light icon setting is never put back. The host's bar colors, icon brightness and decor fitting should return whenever stories finish or leave the screen, and stay that way.

The bar handling in `OnBoardingOverview` is written as plain calls in the composable body. `WindowCompat.setDecorFitsSystemWindows(currentWindow, false)` runs on every recomposition, the two bar colors are held by `remember`, and `ResetSystemElements` runs whenever `finished` is non-null. The card content separately calls `setSystemBarsColor` with `Color.Transparent` each time a card composes. So three pieces of code write to the same window, and their order depends on which part of the composition happens to run.

The first gap is leaving without `finished`. The only route to `ResetSystemElements` is `finished?.let`, and nothing reacts to the composable leaving the composition. If the host replaces this screen while `finished` is still null, the window keeps drawing behind the bars and the bars stay transparent. The next screen in the same window inherits that state, although the original colors had been remembered all along.

The second gap appears after the flow has finished. Every recomposition first sets decor fitting to false and then back to true in the same pass. The card content comes later in the composition than the reset, and it does not check `finished` at all. If a card composes again in that pass or a later one, it writes `Color.Transparent` over the colors that were just restored.

The third gap is the icons. `ResetSystemElements` passes only a color to `setStatusBarColor` and `setNavigationBarColor`, so the controller falls back to its default for dark icons, which it derives from the luminance of that color. The screen changes the icon brightness for each card but never records what it was before, so the restored value is a guess.

One example shows the guess going wrong. Suppose the host has a status bar color of 0x00000000 over a light toolbar and uses dark icons. The present reset calls `setStatusBarColor(Color(0))`, and transparent black has a luminance of 0, so the icons come back light and are hard to read on the light toolbar. With the setting captured on entry, the same host gets the color 0x00000000 together with `darkIcons = true`, which is exactly what it had.

What all of this needs is a pair of actions tied to presence on screen: take the bars on entry and give them back on exit. `DisposableEffect` is the Compose construct for that. I put it inside a branch that exists only while the flow is unfinished. When `finished` gets a value, the branch leaves the composition and `onDispose` runs. When the whole screen goes away, the same `onDispose` runs. One restore path therefore covers both exits, and it runs once for each entry.

A smaller change would keep `ResetSystemElements` and add a second effect that calls it on disposal. I decided against it because the finished path would then restore once on finishing and again on disposal, and the second restore could overwrite colors that the host had set in between. With the branch, the effect is already gone after finishing, so later disposal of the screen does not touch the window.

The transparent color has to move as well. If it stayed in the card content, a card could still undo the restore. I derive the icon setting from `currentStory` in one place and apply it in a `SideEffect` inside the same unfinished branch. This also helps during a slide, when the outgoing and incoming cards are both composed and each can write its own `isDarkStatusBarIcons`. Now only the current story decides. The tablet rule stays, because `!isTablet && it.isDarkStatusBarIcons` gives false on tablets and the card's own value otherwise.

The order of capture and overwrite matters. The old code depended on the `remember` calls running earlier in composition than the card. In the new code nothing in this composable's body writes to the bars while composing. Compose runs remembered effects such as `DisposableEffect` before it runs `SideEffect` blocks for the same pass, so the snapshot reads the host's values before the first transparent write. When the branch is dropped, no new `SideEffect` is scheduled, so nothing follows the restore.

Take a run where the status bar is 0xFF202020 with light icons and the current card asks for dark icons on a phone. On entry the snapshot holds 0xFF202020 and false, then the bars become transparent with dark icons. If the user leaves with `finished` still null, the old lines leave transparent bars, dark icons and decor fitting off. The new lines turn decor fitting on and write 0xFF202020 with light icons.

A few edge cases should keep their present behavior. `finished` counts as soon as it holds any value, even false, so I pass `finished != null` and say so next to the observation. With no window there is nothing to capture, so the decor switch and the restore are skipped, while the controller still receives the transparent color as it does today. With no current story, `darkIcons` is null and the colors are left alone. Restoring still sets decor fitting to true, as `ResetSystemElements` does, because the file has no way to read the earlier value.

If the view model already reports a finished flow when the screen is first composed, the branch is never entered and the window is not touched. Today the same case switches decor fitting off and on again and rewrites the colors. Leaving the window alone is the better result there, since this screen has not taken anything that it needs to return.

One point outside this code still has to be checked. If a host sets its own bar colors for the next screen before this composition is disposed, without `finished` being set first, the restore would land after those colors. That is probably rare, because the normal exit goes through `finished`, but whoever hosts the screen should know that disposal now writes to the window. The header comment describes the old single trigger, so it has to mention both exits.

A Compose test with an activity window can pin this down. It should set known bar colors and icon flags, show a story, check that the bars are transparent, and then remove the composable without emitting `finished`, expecting the original values back. A second case should emit `finished`, change `currentStory` afterwards, and expect the restored colors to survive. A third should switch from a card with dark icons to one with light icons and check that the setting follows the current story during the slide.

@@ -5,7 +5,8 @@
  * from the view model, and hands each card type to its own card composable. Overlay controls are
  * drawn above the card and send taps back to next, previous and navigateBack: a sliced progress
  * bar and a close button, plus a logo and arrow buttons on tablets. Once finished holds a value,
- * the remembered original bar colors are put back and decor fitting is turned on again.
+ * or the screen leaves the composition, the original bar colors and icon brightness are put back
+ * and decor fitting is turned on again.
  */
 package com.zalrato.stories.presentation.stories.compose
 
@@ -33,9 +34,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,8 @@
     // in both overlay layouts.
     val isLongTap by viewModel.progressVisible.observeAsState(true)
     val page by viewModel.pageIndex.observeAsState(0)
+    // Only null means that the flow is still running. Any value, even false, ends it and gives the
+    // system bars back.
     val finished by viewModel.finished.observeAsState()
     val isScrolling by viewModel.nextEnabled.observeAsState(true)
     // The tablet layout needs both the resource flag and nextEnabled. On a tablet where
@@ -80,26 +84,17 @@
     val isTablet = booleanResource(id = R.bool.is_tablet) && isScrolling
     val systemUiController = rememberSystemUiController()
     val context = LocalView.current.context
-    // If no window is found, the system bar handling below is skipped, but cards and overlays
-    // still render.
+    // If no window is found, decor fitting is not switched and nothing is restored, but cards and
+    // overlays still render.
     val window = context.findWindow()
     ProvideWindowInsets {
-        window?.let { currentWindow ->
-            // Original bar colors, restored once the flow is finished
-            val status = remember { currentWindow.statusBarColor }
-            // These remembers run earlier in composition than the AnimatedContent that turns the
-            // bars transparent. So the first pass captures the colors as they were before this
-            // screen changed them.
-            val navigation = remember { currentWindow.navigationBarColor }
-            // This runs on every recomposition. When finished is set, ResetSystemElements switches
-            // it back to true later in the same pass.
-            WindowCompat.setDecorFitsSystemWindows(currentWindow, false)
-            // The reset fires as soon as finished holds any value, even false, because only null
-            // is skipped.
-            finished?.let {
-                ResetSystemElements(status, navigation, systemUiController, currentWindow)
-            }
-        }
+        StoriesSystemBars(
+            window = window,
+            systemUiController = systemUiController,
+            isFinished = finished != null,
+            // On tablets the icons stay light regardless of the card's own setting.
+            darkIcons = currentStory?.let { !isTablet && it.isDarkStatusBarIcons }
+        )
         // Navigation handlers are passed as method references, so taps on the whole area reach the
         // view model.
         Box(
@@ -127,12 +122,6 @@
                     },
                 ) { story ->
                     story?.let {
-                        // This is called each time a card composes. On tablets the icons stay
-                        // light regardless of the card's own setting.
-                        systemUiController.setSystemBarsColor(
-                            color = Color.Transparent,
-                            darkIcons = if (isTablet) false else it.isDarkStatusBarIcons
-                        )
                         ManageCardContent(it, viewModel)
                     }
                 }
@@ -249,17 +238,67 @@
     }
 }
 
-@Composable
-private fun ResetSystemElements(
-    statusBarColor: Int?,
-    navigationBarColor: Int?,
+/**
+ * Takes over the system bars while the stories are running and gives them back afterwards. The
+ * bars are restored exactly once, either when the flow finishes or when the screen leaves the
+ * composition, whichever comes first.
+ *
+ * @param darkIcons icon brightness wanted by the current card, or null while there is no card
+ */
+@Composable
+private fun StoriesSystemBars(
+    window: Window?,
     systemUiController: SystemUiController,
-    window: Window
-) {
-    // Decor fitting is restored first. Then each color is reapplied only when it is non-null.
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    statusBarColor?.let { systemUiController.setStatusBarColor(Color(it)) }
-    navigationBarColor?.let { systemUiController.setNavigationBarColor(Color(it)) }
+    isFinished: Boolean,
+    darkIcons: Boolean?
+) {
+    // Finishing drops this whole branch, which disposes the effect and stops further color changes.
+    if (!isFinished) {
+        window?.let { currentWindow ->
+            DisposableEffect(currentWindow, systemUiController) {
+                val original = SystemBarsSnapshot(currentWindow, systemUiController)
+                WindowCompat.setDecorFitsSystemWindows(currentWindow, false)
+                onDispose { original.restore() }
+            }
+        }
+        // Side effects run after the effect above has started, so the snapshot never sees the
+        // transparent color.
+        darkIcons?.let { dark ->
+            SideEffect {
+                systemUiController.setSystemBarsColor(
+                    color = Color.Transparent,
+                    darkIcons = dark
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bar colors and icon brightness as they were when the snapshot was created.
+ */
+private class SystemBarsSnapshot(
+    private val window: Window,
+    private val systemUiController: SystemUiController
+) {
+    private val statusBarColor = Color(window.statusBarColor)
+    private val navigationBarColor = Color(window.navigationBarColor)
+    private val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+    private val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+
+    fun restore() {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // The icon brightness is passed explicitly. Otherwise the controller would derive it from
+        // the luminance of the color.
+        systemUiController.setStatusBarColor(
+            color = statusBarColor,
+            darkIcons = statusBarDarkIcons
+        )
+        systemUiController.setNavigationBarColor(
+            color = navigationBarColor,
+            darkIcons = navigationBarDarkIcons
+        )
+    }
 }
 
 /**
